This callback can only ever hand its loader a true result: a successful response becomes true, and every other status is reported as an error. Some endpoints answer a yes/no question by returning a specific unsuccessful status, such as 404 for "not found", to mean "no". Callers then get an error where they wanted a plain false, and each one has to pick it apart.

Callers should be able to list the HTTP status codes that count as a false answer when they create the callback. Existing callers that list none must behave exactly as they do today.

Today `onResponse` has two outcomes. If `response.isSuccessful()`, it hands the loader a `ResultProvider` through `callback.deliver(...)`. That provider's `getFlag` always returns `Boolean.TRUE`, and `getResult` just passes that on. Any other response goes to `callback.setListener(CardSchemeUtils.fromResponse(...))`, which is the error path. `onFailure` covers transport failures and also reports an error. So although the loader is typed `DataLoader<Boolean>`, nothing in this class can ever produce `false`. The `Boolean` is really a "done" signal, and a server that says "no" through its status code is treated the same as a server that broke.

The fix is to let the creator of the callback name the status codes that mean "no". A response with one of those codes should be delivered as a normal result with value `false` instead of going down the error path. Successful responses stay `true`. Every other unsuccessful status, and every transport failure, keeps its current error handling.

For the API I add a second constructor that takes the loader and then `int... falseStatusCodes`. The existing one-argument constructor stays and delegates with an empty array, so `new BooleanResponseCallback(loader)` still picks the non-varargs constructor and behaves as before. I considered a mutable setter. I rejected it because the set of codes belongs to the request being made, so fixing it at construction is simpler and avoids questions about changes after the call is enqueued. I copy the array with `clone()` so later changes to the caller's array can't affect an in-flight callback. An explicit `null` array becomes empty, so it can't cause a failure inside `onResponse`. The field is `private final int[] falseStatusCodes`. I add no new import: a small loop in a private `isFalseStatus(int code)` helper checks membership, and the list will realistically hold one or two codes.

In `onResponse` I read `response.isSuccessful()` once into a local. The branch condition becomes "successful, or the status is in the false list". Inside the branch a captured `final Boolean result = Boolean.valueOf(successful)` decides the value, and `getFlag` returns `result` instead of the fixed `Boolean.TRUE`. Success takes precedence. If someone lists 200 as a false code, a 200 is still successful and still delivered as `true`, because the value comes from `successful` and not from the list. That keeps the rule easy to state: the list only changes how unsuccessful responses are read.

The other option the code suggests is building a second anonymous `ResultProvider` for the false case. That would duplicate the whole class body, including its `step`/`state` counter arithmetic, just to change one constant. Capturing a local and reading it in `getFlag` keeps one provider and changes one line inside it. `getResult` still returns whatever `getFlag` returns, so it needs no change. The counter arithmetic around those calls is untouched.

The else branch is not touched. When the code is not listed, the same `CardSchemeUtils.fromResponse(response, decode(...).intern())` call runs with the same arguments. The flow-counter lines after the if/else also stay where they are, so both outcomes still pass through them as before. `onFailure` is unchanged as well. A network error is not an answer from the server, so it must not be turned into `false`.

Here are two examples. First, a 404 with a callback built by the existing one-argument constructor: `isSuccessful()` is false and the list is empty, so the error path runs exactly as now. With the new code the result is the same. Second, a 404 with a callback built as `new BooleanResponseCallback(loader, 404)`. Today this status would land in `setListener` as an error. With the new code `isFalseStatus(404)` is true, so `deliver` is called with a provider whose `getResult()` returns `Boolean.FALSE`. A 200 under either constructor still delivers `Boolean.TRUE`. A 500 with only 404 listed still goes to the error path.

There are a few edge cases. `response.code()` is the standard OkHttp accessor and is always available on a received response. Duplicate entries in the list are harmless. Negative or out-of-range codes simply never match. I don't consume or close the body differently in the false case. The success branch doesn't read it either, so the false branch behaves the same way in that respect. Whether the loader's `deliver` does anything with the body is probably not an issue, but it is worth checking if a caller relies on it.

Constructor Javadoc is the only documentation that needs writing. It should say plainly that listed codes give `false`, that success always gives `true`, and that all other statuses remain errors. The existing comment on `decode` stays accurate, since nothing about string decoding changes.

A test should pin down four things. First, a successful response still delivers `true` with no codes configured and with some configured. Second, a listed unsuccessful code delivers `false` through `deliver` and never calls `setListener`. Third, an unlisted unsuccessful code still calls `setListener` and never calls `deliver`. Fourth, a listed code that is also successful is delivered as `true`. A further check would mutate the array after construction and confirm the callback's behaviour doesn't change.

@@ -29,6 +29,7 @@
     private static final String TAG;
     private static int flowState;
     DataLoader<Boolean> callback;
+    private final int[] falseStatusCodes;
 
     static {
         flowState = 1;
@@ -40,7 +41,28 @@
     }
 
     public BooleanResponseCallback(DataLoader<Boolean> callback) {
+        this(callback, new int[0]);
+    }
+
+    /**
+     * Creates a callback that reports {@code false} instead of an error for
+     * the given unsuccessful HTTP status codes. A successful response is
+     * still reported as {@code true}, and any other status is still reported
+     * as an error.
+     */
+    public BooleanResponseCallback(DataLoader<Boolean> callback, int... falseStatusCodes) {
         this.callback = callback;
+        this.falseStatusCodes = falseStatusCodes == null ? new int[0] : falseStatusCodes.clone();
+    }
+
+    // Whether an unsuccessful status code should be reported as a false result.
+    private boolean isFalseStatus(int code) {
+        for (int falseCode : falseStatusCodes) {
+            if (falseCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes an obfuscated string constant from the shared key characters.
@@ -65,7 +87,9 @@
             int i = flowState + 89;
             flowStep = i % 128;
             int i1 = i % 2;
-            if (response.isSuccessful()) {
+            final boolean successful = response.isSuccessful();
+            if (successful || isFalseStatus(response.code())) {
+                final Boolean result = Boolean.valueOf(successful);
                 callback.deliver(new ResultProvider() {
                     private static int step;
                     private static int state = 1;
@@ -75,7 +99,7 @@
                         int i1 = i % 128;
                         step = i1;
                         int i2 = i % 2;
-                        Boolean flag = Boolean.TRUE;
+                        Boolean flag = result;
                         int i3 = (i1 | 0x25) << 1;
                         int i4 = -(~i1 & 0x25 | i1 & ~0x25);
                         int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
